The image gallery screen repeats itself in a few spots. The "n/" page counter is formatted in two separate places. The pager field is declared as a plain ViewPager, yet it always holds the locking subclass, so every use needs a cast and an instanceof guard that can never fail. The page listener carries two empty callbacks. The progress indicator has two near-identical show and hide methods. The code should say each of these things once, with no change in what the user sees or in the locked state kept across recreation.

This screen builds a swipeable gallery from the "images" JSON array and shows a counter made of two text views: tv_current holds the one-based page number followed by "/", and tv_count holds the total. Today the current-page text is built in two places with the same expression shape. Once in onCreate as ""+(startPosition+1)+"/", and once inside onPageSelected, where it first reads mViewPager.getCurrentItem() into currentpager and then formats ""+(currentpager+1)+"/". If anyone ever changes the counter format, for example to drop the slash or to put the total in the same view, both copies have to be found and kept in step. That is the first and most obvious duplication.

The second awkwardness is the type of mViewPager. The field is declared as ViewPager, but the only assignment is (HackyViewPager) findViewById(R.id.view_pager), so the cast already happens at the moment of assignment. If the layout held anything other than a HackyViewPager, onCreate would throw a ClassCastException right there. After that line the field is always a HackyViewPager or still null. Despite this, the restore branch in onCreate casts again with ((HackyViewPager) mViewPager).setLocked(isLocked). onSaveInstanceState casts again with ((HackyViewPager) mViewPager).isLocked(). isViewPagerActive tests mViewPager instanceof HackyViewPager, and its javadoc says that test guards the cast in onSaveInstanceState. The guard protects against a state that cannot occur. I plan to declare the field as HackyViewPager. Then both casts go away, and isViewPagerActive shrinks to a null check. That null check is still meaningful, because onSaveInstanceState could in principle run before onCreate has reached the findViewById line, for example if something earlier in onCreate throws. I also rewrite the javadoc so it no longer claims to guard a cast.

I keep the method isViewPagerActive rather than inlining the null check. It is private, so nothing outside depends on it. But the name explains why onSaveInstanceState skips writing the flag, and the javadoc remains the natural place to say so.

The third piece is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The support library already ships ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager that this file imports, whose methods are all no-ops. Extending it lets the listener state only what it cares about, onPageSelected. That is why I keep the ViewPager import even though the field type changes. HackyViewPager extends ViewPager, so setOnPageChangeListener is still available on the field.

Inside onPageSelected I pass the position argument to the shared formatter instead of calling getCurrentItem() again. As far as I know, ViewPager updates its current item before it dispatches onPageSelected, both for a finger swipe and for setCurrentItem, so position and getCurrentItem() hold the same value there. Using the argument is also what the callback is meant for. I keep the existing comment that the index is zero-based and one is added for display. It now sits on the formatter's javadoc, where the addition actually happens.

The formatter itself is a small private method next to onCreate. It takes a zero-based index and writes ""+(position+1)+"/" to tv_current. onCreate calls it with startPosition, and the listener calls it with position. The output string is built exactly as before, so the counter looks the same.

One subtle point is ordering in onCreate. Today the counter is set from startPosition before setCurrentItem, not from what the pager actually settles on. If a caller passed a position beyond the list, ViewPager would clamp the page, but the counter would still show the raw startPosition+1. I deliberately keep that behaviour. The formatter is called with startPosition at the same spot as today, and setCurrentItem still comes after setAdapter, so the existing comment about checking against getCount stays true. Changing which value feeds the initial counter would be a behaviour fix, not a simplification. That belongs in its own change if anyone wants it.

The restore branch also gets slightly shorter. The temporary isLocked local existed mostly to keep the cast line readable. Without the cast, mViewPager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false)) reads fine on one line. The key and the default of false are untouched, and the branch still runs only when savedInstanceState is non-null. A fresh launch therefore still keeps the pager's own default. In onSaveInstanceState, the flag is still put into outState before super.onSaveInstanceState, under the same ISLOCKED_ARG key, so the saved format does not change.

The last duplication is in the image loading callbacks. onLoadingStarted calls showImgProgressBar. onLoadingFailed, onLoadingComplete and onLoadingCancelled each call hiddenImgProgressBar. Those two helpers are mirror images: one sets View.VISIBLE and starts aDrawable, the other sets View.GONE and stops it. I fold them into a single private method that takes a boolean. It picks the visibility with a conditional and starts or stops aDrawable accordingly. The four callbacks then pass true or false. The calls on img_progressBar and aDrawable are identical to today's, so the shared indicator behaves the same way. Any page starting a load shows it, and the first finish, failure or cancel of any page hides it. The comment in onLoadingStarted still describes that accurately, so it stays.

I consider but reject replacing the activity's own ImageLoadingListener implementation with the library's SimpleImageLoadingListener. The activity implements all four callbacks and uses every one of them, so no empty bodies would disappear. Swapping the interface for an extra object would also change the class's declared type for no gain. The other activities that open this screen only name the class when setting up their Intent, so its type is not the concern. The concern is that the switch would add indirection without removing duplication.

Take two examples. With five images and "position" set to 2, the current code shows "3/" and "5" after onCreate, and the new code does the same, because the formatter receives 2 and produces "3/". Swiping forward fires onPageSelected with position 3. Today currentpager is read as 3 and tv_current becomes "4/". With the change the argument 3 goes straight to the formatter, and the text is again "4/". For recreation, if the pager was locked when the activity was torn down, outState carries isLocked true under ISLOCKED_ARG, and the new onCreate calls setLocked(true) exactly as the old cast did.

A test for this screen should launch it with a small "images" array and a start position. It should assert tv_current and tv_count right after creation, then move to another page and assert the counter again. It should also recreate the activity with the pager locked and check that it comes back locked. Finally, it should drive the loading callbacks in the order start, complete and check the indicator's visibility after each step.

@@ -44,7 +44,7 @@
 	 * back in onCreate.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
-	private ViewPager mViewPager;
+	private HackyViewPager mViewPager;
 	private TextView tv_current,tv_count;
 	
 	/**
@@ -80,40 +80,34 @@
 		// The counter reads as current plus "/" plus total; opening index 2 of 5 images shows "3/"
 		// and "5".
 		tv_count.setText(""+listImgs.size());
-		tv_current.setText(""+(startPosition+1)+"/");
+		showCurrentPage(startPosition);
 		pageAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(pageAdapter);
 		
 		// The locked flag is restored only on recreation; a fresh launch keeps the pager's
 		// default.
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-			((HackyViewPager) mViewPager).setLocked(isLocked);
+			mViewPager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false));
 		}
 		// Called after the adapter is attached so the requested index can be checked against
 		// getCount.
 		mViewPager.setCurrentItem(startPosition);
 		
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The pager index is zero-based, so one is added for display.
-				int currentpager = mViewPager.getCurrentItem();
-				tv_current.setText(""+(currentpager+1)+"/");
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				showCurrentPage(position);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the current page part of the counter. The pager index is zero-based, so one is added
+	 * for display.
+	 */
+	private void showCurrentPage(int position) {
+		tv_current.setText(""+(position+1)+"/");
 	}
 	
 	private void initComp(){
@@ -149,18 +143,18 @@
 	}
 
 	/**
-	 * True only once onCreate has found the pager; the instanceof test guards the cast in
-	 * onSaveInstanceState.
+	 * True only once onCreate has found the pager; onSaveInstanceState checks it before reading
+	 * the locked flag.
 	 */
 	private boolean isViewPagerActive() {
-		return (mViewPager != null && mViewPager instanceof HackyViewPager);
+		return mViewPager != null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written before the super call so the flag is in the bundle that onCreate later receives.
 		if (isViewPagerActive()) {
-			outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+			outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -232,32 +226,31 @@
 	public void onLoadingStarted(String imageUri, View view) {
 		// When any page starts loading, the indicator is shown; the first finish, failure or
 		// cancel of any page hides it again.
-		showImgProgressBar();
+		setImgProgressBarVisible(true);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		hiddenImgProgressBar();
+		setImgProgressBarVisible(false);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		hiddenImgProgressBar();
+		setImgProgressBarVisible(false);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		hiddenImgProgressBar();
-	}
-	
-	private void showImgProgressBar(){
-		img_progressBar.setVisibility(View.VISIBLE);
-		aDrawable.start();
-	}
-	
-	private void hiddenImgProgressBar(){
-		img_progressBar.setVisibility(View.GONE);
-		aDrawable.stop();
+		setImgProgressBarVisible(false);
+	}
+	
+	private void setImgProgressBarVisible(boolean visible){
+		img_progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			aDrawable.start();
+		} else {
+			aDrawable.stop();
+		}
 	}
 	
 	@Override
